The edit-scoring test opens the bonus choices for a round and checks that None, + Seed and x Seed are offered, but it never picks one. A choice that is ignored, or that lands on every round, would go unnoticed, although changing a bonus is the point of the dialog. Cover picking + Seed for one round, and setting that round back to None.

The first test goes as far as the dialog. It takes the latest dialog, asserts that it is showing, and asserts that its window contains None, + Seed and x Seed. Those assertions prove that the choices are offered, but not that they do anything. A commissioner opens this dialog to change a round's bonus, and nothing after the last assertion exercises that step.

I continue the same test instead of writing a separate one, because at that point the edit screen and its dialog are already open, and a new test would have to repeat the whole setup. Picking a choice happens twice, so it goes into a helper, `choose`. It takes the latest dialog, requires it to be showing, touches the wanted text in the dialog's own window and requires the dialog to be closed afterwards. `touch` ends with a plain `idle()`, which does not advance the clock, and a list row may deliver its click after a short delay. For that reason `choose` also calls `settle` before it checks the dialog and returns.

Checking only that + Seed appears on the edit screen would be too weak, because it would also pass if every round took the bonus. I therefore count the None texts on the screen before the choice, and expect one fewer afterwards together with exactly one + Seed. The None count is taken from the screen and not written as a fixed number, since how many rounds fit on the display depends on the layout. `count` works on `texts(screen)`, so the None inside the dialog's window does not enter into it.

Suppose the edit screen shows six None texts. If the choice were ignored, the present assertions would still pass, whereas the new ones expect five and find six. If the choice went to all rounds, the present assertions would again pass, while the new ones would find no None and six + Seed. When the choice works as intended, the counts are five and one. Touching that + Seed and choosing None then has to bring them back to six and zero. The return trip also pins down that a round with a bonus already set can still open the choices. If that touch opened nothing, the latest dialog would be the closed one, and the first assertion in `choose` would fail.

Two expectations rest on the edit screen's own code and still have to be checked by running the test: that a single touch on a choice closes the dialog without a separate confirmation, and that the row then shows the same label as the dialog. Both are probably so, since an unset bonus is labelled None in both places. I leave out whether the new bonus is saved to the server, because that is a separate question from what the screen shows. The summary at the top also has to mention the new steps, and the extra assertions need their imports.

@@ -2,7 +2,8 @@
  * Serves a rules-and-weights XML from a temporary directory and opens BracketRulesFragment in
  * FragmentActivity as the standings' RULES button would. The first test touches EDIT, builds the
  * activity that touch started, checks its shown texts, then touches a "None" bonus and checks the
- * dialog's choices; the second checks how a seed bonus text is laid out. touch sends real down and
+ * dialog's choices, then picks "+ Seed" and sets the round back to "None"; the second checks how a
+ * seed bonus text is laid out. touch sends real down and
  * up events at a view's centre, so hit-testing and click handling run, and settle lets loaded data
  * render between steps.
  */
@@ -22,6 +23,8 @@
 import com.handmark.data.ScCode
 import com.handmark.sportcaster.FragmentActivity
 import contentserver.ContentServer
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,6 +72,22 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Touches a choice in the latest dialog, which must be showing before and closed after; settle
+     * also runs a click that a list row delivers with a delay.
+     */
+    private fun choose(choice: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        val root = dialog.window!!.decorView
+        touch(root, find(root, choice)!!)
+        settle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** How many shown texts under the view equal the string. */
+    private fun count(v: View, text: String): Int = texts(v).count { it == text }
+
     @Test
     fun editShowsTheRoundsAndABonusOpensItsChoices() {
         val dir = Files.createTempDirectory("rules").toFile()
@@ -107,6 +126,18 @@
             assertTrue(dialog.isShowing)
             // The dialog's own window is searched, as it is not part of the activity's view tree.
             assertTrue(texts(dialog.window!!.decorView).containsAll(listOf("None", "+ Seed", "x Seed")))
+
+            // Only the touched round may take the choice, so the other None texts must stay.
+            val none = count(screen, "None")
+            choose("+ Seed")
+            assertEquals(texts(screen).toString(), none - 1, count(screen, "None"))
+            assertEquals(texts(screen).toString(), 1, count(screen, "+ Seed"))
+
+            // A bonus that is already set opens the choices too, and None sets the round back.
+            touch(screen, find(screen, "+ Seed")!!)
+            choose("None")
+            assertEquals(texts(screen).toString(), none, count(screen, "None"))
+            assertEquals(texts(screen).toString(), 0, count(screen, "+ Seed"))
         }
     }
 
